The delete-book screen asks the server once, on open, whether anything blocks deletion, and never asks again. Two problems follow. If the user taps delete before that answer arrives, they get the "couldn't load info" toast even though nothing has failed yet. If the answer reports unresolved items and the user settles them on another screen and comes back, the hint stays up and delete still refuses until the screen is reopened. A failed check also has no recovery short of leaving. The screen should wait for a check that is still running, retry after a failure, and re-check when the user returns.

Today the delete check is a single request. `onCreate` calls `loadMemberInfo` once. Its `onFinish` stores `result.getData()` into `memberInfo` on success and then calls `refreshUnresolvedHint`. `onError` adds nothing beyond the base handling. From then on, `confirmDelete` decides everything from `memberInfo` alone. If it is null, the user gets the `book_delete_info_failed` toast. If it reports unresolved items, the hint shakes. Otherwise the confirmation dialog opens.

The root cause is that `memberInfo == null` stands for two different situations: the check is still running, and the check failed. Its own comment calls null "information not yet loaded", yet the reaction is a failure toast.

Example one: the user opens the screen and taps delete before the check returns. `memberInfo` is null, so they see the failure toast, even though a moment later the check succeeds and the book could be deleted.

The reverse case is worse. Once a check has failed, nothing ever starts another, so every later tap produces the same toast until the screen is closed.

Example two: the first check comes back with `memberHasUnresolved` true and `ownerHasUnresolved` false. The hint shows the "member" text. The user leaves, settles the items elsewhere and returns. `memberInfo` still holds the old answer, so `hasAnyUnresolved()` is still true. Every tap shakes the hint and the book can only be deleted after reopening the screen.

I want the check to carry an explicit state. It has four values: idle, loading, done and failed. `loadMemberInfo` moves it to loading and refuses to start a second request while one is in flight. Both callbacks end in one place, a new `finishMemberInfoCheck`. That method takes the fetched `BookMemberInfo`, or null for a failure. A non-null answer replaces `memberInfo` and marks the check done. Null marks it failed and leaves the previous `memberInfo` in place. That matches the existing promise that errors keep the old value, and it lets the hint keep showing the last known answer. The hint is refreshed either way, as it is now.

I route `onError` into the same method because the current `onError` leaves no trace of a failure. Without that, the state could stick at loading forever. I do not know for certain whether the request layer also calls `onFinish` after `onError`; it probably does for some paths. So `finishMemberInfoCheck` ignores any call that arrives when the state is no longer loading, apart from refreshing the hint. That keeps a double callback harmless, and `onFinish` still refreshes the hint on every path as before. A successful response whose data is null also counts as a failure. Previously it would have overwritten `memberInfo` with null and led to the same toast anyway.

`confirmDelete` then gets four outcomes instead of three. While loading, it remembers the tap in `pendingConfirm` and shows the same simple progress dialog that `deleteBook` uses. A second tap during the wait does not stack another dialog. When the check finishes, the waiting tap is continued: the dialog is cleared, and either the failure toast appears or `confirmDelete` runs again on fresh data. That second run then shakes the hint or opens the confirmation dialog.

When the check has failed, or `memberInfo` is still null, `confirmDelete` shows the existing failure toast and starts a new check. The next tap then has a fair chance of succeeding.

There is a deliberate asymmetry here. A tap that waited and then saw a failure only gets the toast; it does not retry on its own. Otherwise a server that keeps failing would leave the screen retrying in a loop with nobody asking.

I also refuse to trust a stale `memberInfo` when the latest check failed. If the user resolves items elsewhere and the re-check errors out, the old answer might allow or block deletion wrongly. Going by the failure is the honest reaction.

For the returning-user case I override `onResume` and re-run the check. The first resume directly follows `onCreate`, which already started a check, so a `resumedOnce` flag skips it. Otherwise the first two calls would race, though the loading guard would absorb the second. When `onCreate` finished early for a missing extra, `book` was never set, and `loadMemberInfo` would throw the uninitialized-property exception. So `onResume` returns early when `book` is null or the activity is finishing. Re-counting bills on resume is out of scope; the count is informational and the blocker is the check.

I considered the alternative the code seems to suggest: clear `memberInfo` before each re-check and treat null as loading. That would hide the hint for the duration of every resume check, because `refreshUnresolvedHint` hides it when `memberInfo` is null. It would also still confuse "failed" with "loading". A separate state field keeps the hint steady and the meaning clear.

Comments need mending alongside. The class header describes `confirmDelete` as refusing while `memberInfo` is missing; it now waits, retries and re-checks on return. The comment on `memberInfo`, the `confirmDelete` doc and the `loadMemberInfo` doc all describe the old single-shot behaviour and must say what the code now does.

Nothing outside changes for callers. `BookDetailAct` still calls `BookDeleteAct.Companion.start(this, this.book)`, the extra key is untouched, and the request arguments are the same.

Tests should cover several cases. A tap while the check is in flight must show a progress dialog, not a toast. A successful completion must then open the confirmation dialog, or shake the hint when items are unresolved. A failed completion must show the toast exactly once and not start a new request by itself. A tap after a failure must start a new check. An `onError` followed by `onFinish` must leave the state failed. A second resume must issue exactly one new request, while the first resume after `onCreate` issues none.

@@ -2,8 +2,10 @@
  * Screen that confirms and carries out deleting one book together with its bills. onCreate reads
  * the book from the intent, shows its name, counts its local bills on a background thread and asks
  * the server whether anything blocks deletion; that answer lands in memberInfo and drives the hint
- * text. Tapping delete goes through confirmDelete, which refuses while memberInfo is missing or
- * reports unresolved items, and otherwise a confirmation dialog leads to deleteBook. deleteBook
+ * text. The check runs again whenever the screen comes back to the front. Tapping delete goes
+ * through confirmDelete, which waits behind a progress dialog while a check is still running,
+ * refuses when the last check failed or reports unresolved items, and otherwise a confirmation
+ * dialog leads to deleteBook. deleteBook
  * calls the server first, and only on success removes the book and its bills locally and
  * broadcasts the deletion before the screen closes.
  */
@@ -68,10 +70,37 @@
     public Book book;
 
     /**
-     * Result of the delete-check request; it stays null until that request succeeds, and
-     * confirmDelete treats null as information not yet loaded.
+     * Result of the last successful delete-check request; it stays null until such a request
+     * succeeds. A later check that fails keeps the previous value for the hint, but confirmDelete
+     * does not trust it while checkState is CHECK_FAILED.
      */
     public BookMemberInfo memberInfo;
+
+    // No delete check has been started yet.
+    private static final int CHECK_IDLE = 0;
+
+    // A delete check is in flight; confirmDelete waits for it.
+    private static final int CHECK_LOADING = 1;
+
+    // The last delete check succeeded and memberInfo holds its answer.
+    private static final int CHECK_DONE = 2;
+
+    // The last delete check failed; confirmDelete refuses and starts a new one.
+    private static final int CHECK_FAILED = 3;
+
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * Set when delete is tapped while a check is in flight; the finished check then continues
+     * that tap instead of the user having to tap again.
+     */
+    private boolean pendingConfirm;
+
+    /**
+     * The first onResume follows onCreate, which already started a check, so only later resumes
+     * start a fresh one.
+     */
+    private boolean resumedOnce;
 
     public static final class BookDeleteStarter {
         public BookDeleteStarter() {
@@ -274,14 +303,24 @@
     }
 
     /**
-     * Three outcomes: a null memberInfo (check still pending or failed) shows a failure toast;
-     * unresolved items shake the hint instead of deleting; otherwise the confirmation dialog opens
-     * and its result goes to handleConfirm.
+     * Four outcomes: while a delete check is still running the tap waits behind a progress dialog
+     * and is continued by finishMemberInfoCheck; a failed or missing check shows a failure toast
+     * and starts a new check; unresolved items shake the hint instead of deleting; otherwise the
+     * confirmation dialog opens and its result goes to handleConfirm.
      */
     public final void confirmDelete() {
+        if (this.checkState == CHECK_LOADING) {
+            // Only the first tap during a check opens the progress dialog.
+            if (!this.pendingConfirm) {
+                this.pendingConfirm = true;
+                showDialog(DialogHelper.INSTANCE.buildSimpleProgressDialog(this));
+            }
+            return;
+        }
         BookMemberInfo bookMemberInfo = this.memberInfo;
-        if (bookMemberInfo == null) {
+        if (bookMemberInfo == null || this.checkState == CHECK_FAILED) {
             ToastUtils.getInstance().showText(thisActivity(), getString(com.brarara.qianji.R.string.book_delete_info_failed));
+            loadMemberInfo();
             return;
         }
         if (bookMemberInfo.hasAnyUnresolved()) {
@@ -292,26 +331,33 @@
     }
 
     /**
-     * Asks the server whether the book can be deleted. onFinish stores the data only on success
-     * but refreshes the hint either way, so a failed check leaves memberInfo null and the hint
-     * hidden.
+     * Asks the server whether the book can be deleted. Both callbacks end in
+     * finishMemberInfoCheck, which stores the data only on success but refreshes the hint either
+     * way, so a failed first check leaves memberInfo null and the hint hidden. A call while a
+     * check is already in flight does nothing.
      */
     public final void loadMemberInfo() {
+        // A check already in flight answers for this call too.
+        if (this.checkState == CHECK_LOADING) {
+            return;
+        }
+        this.checkState = CHECK_LOADING;
         RequestListener<ValueResponse> callback = new RequestListener<ValueResponse>() {
             @Override
             public void onFinish(ValueResponse result) {
                 super.onFinish(result);
+                BookMemberInfo info = null;
                 if (result != null && result.isSuccess()) {
-                    BookDeleteAct.this.memberInfo = (BookMemberInfo) result.getData();
+                    info = (BookMemberInfo) result.getData();
                 }
-                BookDeleteAct.this.refreshUnresolvedHint();
+                BookDeleteAct.this.finishMemberInfoCheck(info);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors add nothing beyond the base handling, and memberInfo keeps its previous
-                // value.
                 super.onError(code, msg);
+                // memberInfo keeps its previous value, but the check counts as failed.
+                BookDeleteAct.this.finishMemberInfoCheck(null);
             }
         };
         BookApi bookApi = new BookApi();
@@ -352,6 +398,37 @@
             return;
         }
         hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the check started by loadMemberInfo. A non-null answer replaces memberInfo and marks
+     * the check done; null marks it failed and keeps the previous memberInfo. The hint is
+     * refreshed either way, and a tap that waited for this check is continued: after a failure it
+     * only gets the failure toast, so a new check starts on the next tap rather than in a loop.
+     */
+    public final void finishMemberInfoCheck(BookMemberInfo info) {
+        if (this.checkState != CHECK_LOADING) {
+            // A second callback for a check that already ended only refreshes the hint.
+            refreshUnresolvedHint();
+            return;
+        }
+        if (info != null) {
+            this.memberInfo = info;
+            this.checkState = CHECK_DONE;
+        } else {
+            this.checkState = CHECK_FAILED;
+        }
+        refreshUnresolvedHint();
+        if (!this.pendingConfirm) {
+            return;
+        }
+        this.pendingConfirm = false;
+        clearDialog();
+        if (this.checkState == CHECK_FAILED) {
+            ToastUtils.getInstance().showText(thisActivity(), getString(com.brarara.qianji.R.string.book_delete_info_failed));
+            return;
+        }
+        confirmDelete();
     }
 
     @Override
@@ -372,4 +449,19 @@
         loadBillCount();
         loadMemberInfo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate closed the screen without a book, so there is nothing to check.
+        if (this.book == null || isFinishing()) {
+            return;
+        }
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        // The user may have settled unresolved items on another screen in the meantime.
+        loadMemberInfo();
+    }
 }
